The year wheel in the date picker is awkward. Its years start at a fixed 2010, so the list drifts away from today and will eventually not contain the current year. It also wraps from the last year straight back to the first. It should offer years around today and stop at both ends.

Today initData builds the year items with WheelUtil.getYEARArray(2010, 19). That is probably nineteen years starting at 2010, so 2010 through 2028. setOriTime then looks up the current year in that array to choose the starting row. Once the calendar passes the end of the fixed span, the current year is no longer among the items and the picker cannot open on it. setParam also gives the year wheel the shared cyclic flag, like every other wheel. For months, days, hours and minutes, wrapping is natural: after 12 comes 1, after 59 comes 00. For years it is not. Scrolling one step past 2028 lands on 2010, which reads as a jump of eighteen years and is easy to miss.

I anchor the span on the calendar snapshot c, which is already taken at the top of initData before the arrays are built. Starting nine years before the current year, with the same count of 19, keeps today in the middle of the list and always inside it. I keep the shared flag and setWheelCyclic(true) as they are and only pass false to the year wheel. Turning cycling off globally would needlessly change the other four wheels. The comment that says the flag is copied into every wheel has to say the year wheel is the exception.

Nothing else depends on the concrete years. updateDayWv and setOriTime parse whatever year text is selected, so leap-year day counts still follow the chosen year. getDate reads the selected entry, so its output format is unchanged for WheelDialog. A test should pin down that the current year is present and initially selected, and that the year wheel is not cyclic while the month wheel still is.

For example, in 2025 the current list probably runs 2010 to 2028 with today at index 15, and scrolling down from 2028 shows 2010. With the change the list runs 2016 to 2034 with today at index 9, and the wheel stops at 2034. In 2030 the present list lacks the current year altogether. The new one runs 2021 to 2039.

@@ -66,12 +66,14 @@
 
         // Year and month entries must be numeric text, since updateDayWv and setOriTime parse the
         // selected entry with Integer.parseInt.
-        yearArrayString = WheelUtil.getYEARArray(2010, 19);
+        // The year span starts nine years before the snapshot c, so the current year always sits in
+        // the middle of the list and setOriTime can select it whatever the date is.
+        yearArrayString = WheelUtil.getYEARArray(c.get(Calendar.YEAR) - 9, 19);
         monthArrayString = WheelUtil.getDayArray(12);
         hourArrayString = WheelUtil.getHourArray(WheelUtil.HourType.HOUR_TYPE_24);
         minuteArrayString = WheelUtil.getMinute();
 
-        // Must precede setParam, which copies this flag into every wheel.
+        // Must precede setParam, which copies this flag into every wheel except the year wheel.
         setWheelCyclic(true);//设置为自动循环
         setParam();
 
@@ -91,7 +93,9 @@
         hourWV.setLabel("时");
         minuWv.setLabel("分");
 
-        yearWV.setCyclic(getWheelCyclic());
+        // The year list has two real ends; wrapping from the last year straight to the first one
+        // reads as a jump of many years, so the year wheel stops at its ends instead.
+        yearWV.setCyclic(false);
         monthWV.setCyclic(getWheelCyclic());
         dayWV.setCyclic(getWheelCyclic());
         hourWV.setCyclic(getWheelCyclic());
